The overlay menu's ten-second auto-collapse interferes with work that isn't its own. Opening or closing the menu, or tapping help or back, throws away everything waiting on the holder's handler, including anything a subclass has scheduled there for its own purposes. The countdown also outlives the menu when the user picks support: the menu closes, yet the collapse still fires later and writes state again. The countdown should affect only itself and should end when support closes the menu. The ten-second delay, the reported options and the menu's visible behaviour should stay as they are.

The collapse countdown lives on `handler`, a protected main-looper handler that subclasses can post to as well. Both `toggleState` and `resetAfterDelay` begin with `handler.removeCallbacksAndMessages(null)`. A null token means every callback and message, so the menu code has no notion of its own timer: to cancel one collapse it empties the whole queue of that handler. Anything a subclass has waiting there disappears silently because somebody touched the menu.

The cause is that the collapse is posted as an anonymous lambda, once in each function, and nobody keeps a reference to it. Without one there is nothing specific to cancel. `BalanceStatusHolder` and `StatusViewHolder` both extend this class, and `StatusViewHolder` also calls `resetAfterDelay` itself, so the wipe can start from subclass code too. Whether either posts its own callbacks today still has to be checked, but a protected handler invites it, and the failure would be hard to trace back to a menu tap.

The fix is to give the collapse an identity: a single `Runnable` held in a property, posted by `resetAfterDelay` and cancelled with `handler.removeCallbacks`. That removes all pending posts of this runnable and nothing else, so the rule that only the latest countdown survives still holds. I considered making `handler` private or giving the collapse a second handler. The first could break subclasses that use it, and the second would leave the null-token wipe in place as a trap. Naming the callback is smaller and keeps the protected member as it is.

Take a subclass callback posted at 0 s and due at 3 s, with the user opening the menu at 1 s. Under the present code `toggleState` empties the queue at 1 s, so that callback never runs, and only the collapse due at 11 s remains. With a targeted cancel the callback runs at 3 s and the collapse still runs at 11 s. For the menu alone nothing moves: opening at 0 s and tapping help at 6 s gives a collapse at 16 s either way.

The support row has the related gap. `onSupportClick` sets `menuDisplayed` to false and `selectedMenu` to null but leaves the countdown armed. Open the menu at 0 s and pick support at 4 s, and at 10 s the collapse still fires and writes those same two values again. That is usually harmless, but it is a state update on behalf of a menu that is already gone, and it would clear a `selectedMenu` set by some other route in between. Cancelling the countdown there ends it with the menu.

Order matters in that handler. The cancel has to come before `reportClickListener` is invoked, because a listener could conceivably reopen the menu through `toggleState`; cancelling afterwards would strip the new countdown and leave the menu open indefinitely. Putting it first, ahead of the state change, avoids that.

In `toggleState` the arming stays inside the `updateState` lambda, since that is where the current `menuDisplayed` is known, and I don't want to assume the lambda has finished by the time `updateState` returns. It can simply call `resetAfterDelay`, which cancels before posting. As a bonus, if the lambda were ever evaluated twice, one countdown would remain instead of two. The cancel at the top of the function stays, because the closing branch needs it. The runnable goes through the platform's own `postDelayed`, so the imported extension of that name has no further use here, and the comments describing a full wipe need to say what is really cancelled.

A test should drive the main looper's clock and pin down four things: an unrelated callback on the handler survives opening, closing, help and back; repeated help taps still give a single collapse ten seconds after the last one; closing the menu by toggling leaves no collapse pending; and picking support leaves none pending either, while `FeedbackOption.SUPPORT` is still reported. One point to check before relying on this is whether any subclass counts on the old wipe to drop its own delayed work, since it would now have to cancel that itself.

@@ -2,9 +2,10 @@
  * Holds a feedback overlay menu's views and wires each menu row that the layout has to report a
  * FeedbackOption through one listener. Menu-open and selected-menu state live in
  * OverlayStatusState and change through updateState. Opening the menu, or picking help or back,
- * arms a ten-second collapse on a main-thread handler. Each new timer first clears every pending
- * callback, so only the latest one remains. render sets visibility first, then calls the subclass
- * hooks bindDetails and applyEnabledState.
+ * arms a ten-second collapse on a main-thread handler. Each new timer first cancels the previous
+ * one, so only the latest remains; other callbacks on the handler are left alone. Closing the
+ * menu, by toggling or by picking support, cancels the timer too. render sets visibility first,
+ * then calls the subclass hooks bindDetails and applyEnabledState.
  */
 package app.ui.feedback
 
@@ -14,7 +15,6 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
-import app.device.info.postDelayed
 import app.overlay.BaseStateHolder
 import io.talvaria.app.R
 import java.util.concurrent.TimeUnit
@@ -46,10 +46,18 @@
     private val supportBackground: View? = view.findViewById(R.id.supportBackground)
 
     /**
-     * Bound to the main looper, so delayed collapses run on the UI thread;
-     * removeCallbacksAndMessages(null) cancels every pending callback on it.
+     * Bound to the main looper, so delayed collapses run on the UI thread. Subclasses may post
+     * their own callbacks here; the menu timer never cancels them.
      */
     protected val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one collapse callback. Every menu timer posts this same instance, so it can be
+     * cancelled without touching anything else on the handler.
+     */
+    private val collapseMenu = Runnable {
+        updateState { it.copy(menuDisplayed = false, selectedMenu = null) }
+    }
 
     /**
      * Writable only through setBlock; subclasses can read it.
@@ -116,8 +124,9 @@
     }
 
     private fun onSupportClick(view: View) {
-        // Closes the menu outright; unlike help and back, it leaves any pending collapse timer in
-        // place.
+        // Closes the menu outright, so the pending collapse has nothing left to do. Cancelled
+        // before reporting, so a listener that reopens the menu keeps its new timer.
+        cancelMenuCollapse()
         updateState { it.copy(menuDisplayed = false, selectedMenu = null) }
         reportClickListener?.invoke(FeedbackOption.SUPPORT)
     }
@@ -141,13 +150,11 @@
     fun toggleState() {
         // Cancels any earlier collapse so an older timer cannot cut short a menu that was just
         // reopened.
-        handler.removeCallbacksAndMessages(null)
+        cancelMenuCollapse()
         updateState {
             if (!it.menuDisplayed) {
                 // Collapse the opened menu automatically after ten seconds.
-                handler.postDelayed(TimeUnit.SECONDS.toMillis(10)) {
-                    updateState { s -> s.copy(menuDisplayed = false, selectedMenu = null) }
-                }
+                resetAfterDelay()
                 it.copy(menuDisplayed = true)
             } else {
                 // Closing also drops the selection, so the next open starts with none.
@@ -159,10 +166,15 @@
     protected fun resetAfterDelay() {
         // Replaces any pending collapse with a fresh ten-second one, so each help or back tap
         // keeps the menu open longer.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(TimeUnit.SECONDS.toMillis(10)) {
-            updateState { it.copy(menuDisplayed = false, selectedMenu = null) }
-        }
+        cancelMenuCollapse()
+        handler.postDelayed(collapseMenu, TimeUnit.SECONDS.toMillis(10))
+    }
+
+    /**
+     * Drops only the pending menu collapse, if there is one.
+     */
+    private fun cancelMenuCollapse() {
+        handler.removeCallbacks(collapseMenu)
     }
 
     final override fun render(state: OverlayStatusState) {
